The justified text view decides how much goes on each row from an average character width. Text mixing Latin letters and Chinese is therefore stretched or squeezed, a newline in mid-row does not start a new row, and "...全文" can appear on text that would fit.

Rows should break exactly where the view's layout breaks them, and blank lines should be kept. Justified rows should end flush at the right edge, and rows broken very early should keep natural spacing. "...全文" should end the last drawn row, even below four, only when text is left over, with its blue part directly after the dots.

The drawing code asks the layout only for its spacing settings and how many lines there are, and then ignores where they begin and end. It divides the measured width of the whole text by its length, truncates that to an int called mWidthOfChar, and cuts the string into slices of mViewWidth / mWidthOfChar characters. That is right only when every character has about the same width, and Latin letters, digits and punctuation next to Chinese break the assumption at once.

A concrete case shows how far off it gets. Take a 300px view and a text of 30 Latin letters at 10px followed by 30 Chinese characters at 30px. The total is 1200px over 60 characters, so mWidthOfChar is 20 and each row gets 15 characters. The first slice is 150px wide and is stretched to twice its natural width. The third slice is 450px wide, so the gap is (300 - 450) / 14, about -10.7px, and its characters overlap.

The fourth row of the same text goes wrong in another way. With dots at 10px the suffix measures 90px, which leaves 210px. The rest of the text minus its final character measures 420px, so the row is cut to seven Chinese characters plus "...全文". The layout most likely places this text as one row of 30 letters and three rows of ten Chinese characters, so all of it fits in four rows and nothing needed cutting.

Newlines are the second failure. For "第一段\n第二段" with 30px characters and a newline that measures nothing, the average is 180 / 7, truncated to 25, and a 300px view gets 12 characters per row. The first slice is then the entire text, newline included, drawn as a single justified row, and the next slice is empty and stops the drawing. With the layout's offsets the same text gives two rows, "第一段" and "第二段", each at its natural spacing.

The layout already has the right answer, so I take getLineStart and getLineEnd for each row. I considered measuring my own breaks with the paint, which would also handle uneven widths. That would be a second line breaker that can disagree with the line count the loop depends on, and it would know nothing of word boundaries or punctuation rules. Using the layout's breaks keeps the count and the content in step by construction.

The offsets need one precaution. A transformation such as all caps can lay out a string longer than getText returns, so I clamp both ends to the length of mText. The present slices never run past the end of the text, and I do not want the new ones to either. A row that starts beyond the end simply becomes empty.

Layout rows carry their trailing newline and the spaces at which they were broken. Drawn one character at a time, those would each take a gap and pull the visible text away from the right edge. I therefore keep the raw slice for the decision whether to stretch, because needScale looks for the final newline, and use a trimmed copy for measuring and drawing. A blank line trims to an empty string, so the early return on an empty slice has to go; otherwise everything after an empty paragraph line would vanish.

Following real breaks brings a case that fixed slices rarely meet. The layout can end a row very early, for instance before a long link that does not fit. A row holding just "详见" at 60px in a 300px view would put one character at each edge if it were justified. I only stretch rows that fill at least three quarters of the layout width, 225px here, and leave the others left-aligned.

The gap itself has an error that shows up as a ragged edge. When a row starts with two full-width spaces, they are drawn together without gaps, yet the divisor still counts them. A 290px row of 11 characters in a 300px view gets 1px per gap but uses only eight gaps, so it ends at 298px. Leaving the indent out of the count gives 10 / 8, or 1.25px, and the row reaches 300px.

For the suffix, the question becomes whether any text is really left over. That is so when something other than newlines and spaces follows the last drawn row, or when that row is wider than the view. The second condition matters for an ellipsized layout, whose last line probably holds the rest of its paragraph rather than just the part that fits. Trailing blank lines alone should not trigger "...全文", since nothing readable is lost.

The check applies to the last row drawn, whichever index it has. Today it is tied to the fourth row, so a layout limited to two lines with ellipsizing loses its tail with no sign of it. Users of such views will now see "...全文" there, which is a visible difference but the honest one. The cut is made with breakText, and I hold the available width at zero or above so that a view narrower than the suffix keeps just the suffix.

The blue characters are placed at (line.length() - 4) * mWidthOfChar. In the first example that is (12 - 4) * 20 = 160px, while the text before them measures 240px, so the blue lands on top of earlier characters. Measuring that leading part gives the exact x. I also choose this branch by whether the row was actually cut, not by its ending, so a text that happens to end in "...全文" is not coloured by accident.

I leave padding alone. Rows are drawn from x 0 and stretched to the measured width, and that stays so. A view with horizontal padding is broken at the narrower layout width and then stretched a little further, and this is why the three-quarter test compares with the layout width instead of the view width. The public ellipsis fields also keep their values, since code elsewhere may read them.

A test should draw onto a recording canvas and pin a few cases: the mixed text above yields four rows holding all 60 characters and no suffix; a newline and an empty paragraph line each keep their row; an indented justified row ends at the view width; a fifth line of text brings the suffix, with the blue part starting where the dots end; and trailing newlines alone bring none. A two-line ellipsized layout deserves its own case, because its last line offsets are the part I most want checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Draws the text as up to four rows, cutting it into slices by a per-row character count taken
- * from the average glyph width instead of the layout's own line breaks. Rows before the layout's
- * last line are justified unless they end in a newline: drawScaledText paints them glyph by glyph
- * with an even gap. When the text overflows the fourth row, that row is cut to fit and ends with
- * "...全文", whose last two characters are drawn in blue. mLineY and mViewWidth are set by onDraw
+ * Draws the text as up to four rows, broken where the view's own layout breaks them. Rows above
+ * the last one drawn are justified unless they end in a newline or were broken too early to
+ * stretch well: drawScaledText paints them glyph by glyph with an even gap. When text is left over
+ * after the last row drawn, that row is cut to fit and ends with "...全文", whose last two
+ * characters are drawn in blue. mLineY and mViewWidth are set by onDraw
  * and read by drawScaledText, so they are only valid during a draw pass.
  */
 package com.solmelio.gansu.common.widget;
@@ -22,6 +22,15 @@
 import com.solmelio.gansu.common.R;
 
 public class JustifyTextView extends AppCompatTextView {
+
+    /** Most rows drawn, however many lines the layout has. */
+    private static final int MAX_ROWS = 4;
+    /** Ends the last row drawn when text is left over. */
+    private static final String MORE_SUFFIX = "...全文";
+    /** How many characters at the end of MORE_SUFFIX are drawn in blue. */
+    private static final int MORE_BLUE_LENGTH = 2;
+    /** Share of the layout width a row has to fill before it is justified. */
+    private static final float MIN_FILL = 0.75f;
 
     /**
      * Baseline y of the row being drawn; onDraw resets it on every pass and advances it after each
@@ -71,93 +80,66 @@
         textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
 
 
-        // Every character is counted at the average width: 50 characters measuring 500px count as
-        // 10px each, so a 300px view gets 30 characters per row.
-        int mWidthOfChar = (int) (mPaint.measureText(mText) / mText.length());
-        if (mWidthOfChar == 0) {
-            return;
-        }
-        int mMaxLenOfLine = mViewWidth / mWidthOfChar;
-
-        int retLen = 0;
-
-        for (int j = 0; j < layout.getLineCount(); j++) {
-
-            if (j > 3) {
-                return;
-            }
-
-            int startPos = retLen;
-            int endPos;
+        // The layout can hold more lines than are drawn; text past this row is left over.
+        int lastRow = Math.min(layout.getLineCount(), MAX_ROWS) - 1;
+
+        for (int j = 0; j <= lastRow; j++) {
+
+            // The row runs from one layout break to the next. A transformation such as all caps
+            // can lay out a longer string than getText returns, so both ends are clamped.
             //截取位置不超过文本末尾
-            if (retLen + mMaxLenOfLine > mText.length()) {
-                endPos = mText.length();
-            } else {
-                endPos = retLen + mMaxLenOfLine;
-            }
+            int startPos = Math.min(layout.getLineStart(j), mText.length());
+            int endPos = Math.min(layout.getLineEnd(j), mText.length());
+
+            // A blank line trims to an empty row, which draws nothing but still takes its height.
+            String rawLine = mText.substring(startPos, endPos);
+            String line = trimRowEnd(rawLine);
 
             // Natural width of the unspaced slice, taken before any truncation; drawScaledText
             // uses it to work out the gap it adds.
-            float mDesiredWidth = StaticLayout.getDesiredWidth(mText, retLen, endPos, getPaint());
-
-            // With 50 characters at 30 per row, row 2 would start at 60, past the end, so the
-            // slice is empty and drawing stops.
-            String line = startPos >= mText.length() ? "" : mText.substring(startPos, endPos);
-
-            if (TextUtils.isEmpty(line)) {
-                return;
-            }
-            // Only reached on the fourth line, the last one drawn.
-            if (j >= 3) {
-                float eW = mPaint.measureText("...全文");
-                float mW = mViewWidth - eW;
-                // The rest of the text, minus its final character, is measured to decide whether
-                // the fourth row needs the suffix.
-                float subW = mPaint.measureText(mText.substring(retLen, mText.length() - 1));
-
-                if (subW > mW) {
-                    // The prefix grows one character at a time and is cut at the first character
-                    // that would pass the width left beside the suffix.
-                    for (int i = 0; i < line.length(); i++) {
-                        float w = mPaint.measureText(line.substring(0, i + 1));
-                        if (w > mW) {
-                            line = line.substring(0, i) + "...全文";
-                            // 如果sublen大于mW，则只取替换的字符串，最后绘制...
-                            break;
-                        }
-                    }
-                }
+            float mDesiredWidth = StaticLayout.getDesiredWidth(line, getPaint());
+
+            // Text is left over when more than blanks follows the last row, or when that row is
+            // wider than the view, as the last line of an ellipsized layout can be.
+            boolean cutOff = j == lastRow
+                    && (mDesiredWidth > mViewWidth
+                    || trimRowEnd(mText.substring(endPos)).length() > 0);
+            if (cutOff) {
+                // The row keeps as many characters as fit beside the suffix, possibly none.
+                float mW = Math.max(0, mViewWidth - mPaint.measureText(MORE_SUFFIX));
+                int fitCount = mPaint.breakText(line, true, mW, null);
+                line = line.substring(0, fitCount) + MORE_SUFFIX;
             }
 
             //判断是否为最后一行，最后一行不进行缩放效果。
             {
-                // Only rows 0 to 2 that are not the layout's last line can be justified; all other
-                // rows are drawn left-aligned.
-                if (j < layout.getLineCount() - 1 && j < 3) {
-
-                    if (needScale(line)) {
+                // Only rows above the last one drawn can be justified; the last row is drawn
+                // left-aligned.
+                if (j < lastRow) {
+
+                    // The untrimmed row still shows whether it ended in a newline.
+                    if (needScale(rawLine, mDesiredWidth, layout.getWidth())) {
                         //最后一行不进行两端对齐
-                        drawScaledText(canvas, retLen, line, mDesiredWidth);
+                        drawScaledText(canvas, startPos, line, mDesiredWidth);
                     } else {
                         canvas.drawText(line, 0, mLineY, mPaint);
                     }
                 } else {
 
-                    if (line.endsWith("...全文")) {
-                        // The suffix is drawn in two parts: all but the last two characters in the
-                        // text color, then those two in blue, with x taken from the average
-                        // character width rather than measured.
-                        canvas.drawText(line.substring(0, line.length() - 2), 0, mLineY, mPaint);
+                    if (cutOff) {
+                        // The row is drawn in two parts: all but the last two characters in the
+                        // text color, then those two in blue, starting where the first part ends.
+                        int blueStart = line.length() - MORE_BLUE_LENGTH;
+                        String head = line.substring(0, blueStart);
+                        canvas.drawText(head, 0, mLineY, mPaint);
                         mPaint.setColor(getResources().getColor(R.color.blue));
-                        canvas.drawText(line.substring(line.length() - 2, line.length()), (line.length() - 4) * mWidthOfChar, mLineY, mPaint);
+                        canvas.drawText(line.substring(blueStart), mPaint.measureText(head), mLineY, mPaint);
                     } else {
                         canvas.drawText(line, 0, mLineY, mPaint);
                     }
                 }
             }
             mLineY += textHeight; //换行
-            // Each row advances by the full character count, whatever was drawn.
-            retLen += mMaxLenOfLine;
         }
     }
 
@@ -195,8 +177,9 @@
         }
 
         // The unused width is shared over the gaps between characters: a 290px row of 11
-        // characters in a 300px view gets 1px after each.
-        float d = (mViewWidth - lineWidth) / (line.length() - 1);
+        // characters in a 300px view gets 1px after each. A full-width indent takes no gap and is
+        // not counted, so with one the same row gets 1.25px and still ends at the right edge.
+        float d = (mViewWidth - lineWidth) / (line.length() - blankCount - 1);
 
         for (int i = blankCount; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
@@ -204,6 +187,23 @@
             canvas.drawText(c, x, mLineY, getPaint());
             x += cw + d;
         }
+    }
+
+    /****
+     * 去掉行尾的换行和空格
+     **/
+    private String trimRowEnd(String row) {
+        // The layout leaves the newline and the spaces it broke at on the end of the row. Drawn
+        // as characters they would take gaps and pull the text away from the right edge.
+        int end = row.length();
+        while (end > 0) {
+            char c = row.charAt(end - 1);
+            if (c != '\n' && c != ' ' && c != '　') {
+                break;
+            }
+            end--;
+        }
+        return row.substring(0, end);
     }
 
     /****
@@ -217,13 +217,16 @@
     /******
      * 是否需要缩放
      **/
-    private boolean needScale(String line) {
+    private boolean needScale(String line, float lineWidth, int layoutWidth) {
         if (line == null || line.length() == 0) {
             return false;
         } else {
             // A row ending in a newline keeps its natural spacing, so the last row of a paragraph
             // is not stretched.
-            return line.charAt(line.length() - 1) != '\n';
+            // Nor is a row the layout broke early, such as one before a long link: its few
+            // characters would be scattered across the view.
+            return line.charAt(line.length() - 1) != '\n'
+                    && lineWidth >= layoutWidth * MIN_FILL;
         }
     }
 }
